An order item carries its image in two shapes: a nested image object with a typeset reference, and a list of image entries. Nothing on the item decides which one to show. Every screen that wants a thumbnail has to repeat the choice: typeset for items with itemType 1, otherwise the first list entry. That choice fails outright when the chosen source is missing or the list is empty. The item should offer one way to get its display image, with a sensible fallback to the other source. It should also report whether any image exists, so views can show a placeholder instead of failing.

Today the item is a plain Gson bean. It has two image-related fields: orderImgJson, mapped from img_json_obj, and imgJsonArrays, mapped from img_json_array, where each entry pairs an image reference with a count. The class offers no help in reading either. The list-item holder picks the image itself. When itemType is 1 it reads orderImgJson.typeset, and otherwise it reads imgJsonArrays.get(0).img. So the rule for which image represents an item lives outside the item, and it assumes the chosen source is always present.

That assumption is the weak point. A null orderImgJson on an itemType 1 item fails with a null dereference. A null or empty imgJsonArrays on any other item fails with a null dereference or an index error. This happens even when the other source holds a perfectly usable image. Other screens, such as order details, will want the same thumbnail and would copy the same fragile rule.

I want an accessor on the item that returns the display image as a nullable string. It keeps the existing preference: typeset first when itemType is 1, and the list first for every other type. It falls back to the other source when the preferred one gives nothing. It returns null only when neither has an image. Next to it I add a boolean that says whether there is anything to show, so a view can choose a placeholder without a null check of its own. Both fields are probably strings, since the holder assigns each to the same iconUrl variable.

I considered caching the result the way getAllNames caches its AllNames. I decided against it. That cache already has the drawback its comment describes: later edits to the source fields are ignored. For the image there is nothing expensive to compute, and a cached value would need another field on a Serializable class. I also considered named constants for the item types. OrderArray.isDigitalOrder treats 0 as electronic, but the meaning of 1 is not settled anywhere in this class. A comparison against 1, documented as mirroring the holder's rule, is more honest than a constant whose name I would have to guess.

Edge cases matter. An image is treated as missing when it is null, empty or only whitespace, so a blank typeset does not win over a real list image. In the list, I skip null entries and entries without an image, and I take the first one that has an image. That matches get(0) whenever the first entry is valid. No new non-transient fields are added, and serialVersionUID is explicit, so previously serialized items still deserialize. The Gson mapping is untouched.

Here are some examples. Take an item with itemType 1 and orderImgJson.typeset "t.jpg": today the holder shows "t.jpg", and the new accessor also gives "t.jpg". Take the same item with orderImgJson null and one list entry whose img is "p.jpg": today this fails on the dereference, and the new accessor gives "p.jpg". Take an item with itemType 0 and an empty imgJsonArrays: today get(0) throws. The new accessor returns the typeset if orderImgJson has one, and null otherwise, in which case the boolean reports false.

Callers do not change. The fields stay public and keep their names, so the holder's current reads still compile and behave as before. Moving the holder and the details screen onto the accessor is a follow-up in those files. Besides the methods, the import list gains androidx's Nullable next to NonNull. The header comment and the list field's comment now mention that the item picks its own display image.

A unit test should pin down several cases. The preference order for itemType 1 and for another type when both sources are present. Both fallback directions. Skipping of null or blank list entries in favour of a later valid one. Blank typeset treated as missing. Null and false when orderImgJson is null and imgJsonArrays is null or empty.

@@ -1,12 +1,13 @@
 /*
  * One line item of an order as Gson decodes it: product id and name, photo size and margins,
  * beauty and smoothing weights, background, rotation, price and count. Image references arrive
- * both as a nested object and as a list. getAllNames builds and caches the localised name from
- * goods_name and all_name, as Goods does.
+ * both as a nested object and as a list; getPreviewImage picks the one to display. getAllNames
+ * builds and caches the localised name from goods_name and all_name, as Goods does.
  */
 package com.belviren.passportphoto.bean.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,7 +76,8 @@
     @SerializedName("img_json_obj")
     public OrderImgJson orderImgJson;
     /**
-     * Each entry pairs an image reference with a count.
+     * Each entry pairs an image reference with a count. Use getPreviewImage to choose between
+     * this list and orderImgJson for display.
      */
     @SerializedName("img_json_array")
     public List<ImgJsonArray> imgJsonArrays;
@@ -101,4 +103,51 @@
         return allNames;
     }
 
+    /**
+     * Image to show for this item. Items with itemType 1 prefer the typeset image of orderImgJson;
+     * all other items prefer the first entry of imgJsonArrays that has an image. If the preferred
+     * source gives nothing, the other one is used. Returns null only when neither has an image.
+     */
+    @Nullable
+    public String getPreviewImage() {
+        String typeset = getTypesetImage();
+        String listImage = getFirstListImage();
+        if (itemType == 1) {
+            return typeset != null ? typeset : listImage;
+        }
+        return listImage != null ? listImage : typeset;
+    }
+
+    /**
+     * Whether getPreviewImage has an image to show.
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
+    @Nullable
+    private String getTypesetImage() {
+        if (orderImgJson == null || isBlank(orderImgJson.typeset)) {
+            return null;
+        }
+        return orderImgJson.typeset;
+    }
+
+    @Nullable
+    private String getFirstListImage() {
+        if (imgJsonArrays == null) {
+            return null;
+        }
+        for (ImgJsonArray entry : imgJsonArrays) {
+            if (entry != null && !isBlank(entry.img)) {
+                return entry.img;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
